CustomDividerItemDecoration draws a divider below each whitelisted item but reserves no room for it. The divider therefore falls into the area where the next item begins, and because it is drawn beneath the item views, an opaque item background hides it. Today the only remedy is to add margins to the item layouts by hand. Please add a chainable option that makes the list leave exactly the divider's height below each item that gets a divider, and nothing below other items. It must be off by default, so that existing screens keep their current layout.

The decoration does all its work in onDraw. For each child it looks up the view type, checks it against whiteListViewType and places the divider directly below the child's bottom margin. The class comment says plainly that getItemOffsets is not overridden and that no space is reserved. The layout manager therefore knows nothing about the divider and positions the next item as if there were none.

That matters because RecyclerView calls a decoration's onDraw before it draws the item views. Anything painted there lies beneath the items. When the next item starts right where the divider starts and has an opaque background, the divider is covered completely. It shows only if the next item is transparent at its top edge, or if the item layouts happen to carry enough margin to leave a gap.

The example already in the onDraw comment shows this well: a child ends at 200, has a bottom margin of 8, and the divider is 2px high. The divider occupies 208 to 210. In a vertical linear list with no top margin on the next item, that item also starts at 208 today, so it overlaps the whole divider. With the option on, getItemOffsets reports a bottom offset of 2 for the first child, the next item starts at 210, and the divider sits in a strip of its own. The drawing position needs no adjustment, because child.bottom does not include decoration offsets.

I considered moving the drawing to onDrawOver instead. That would make the divider visible, but it would paint over the top pixels of the next item's content, and it would change the look of every list that uses the class now. Reserving space is what getItemOffsets is meant for, and it deals with the overlap itself rather than with the drawing order.

The option has to be off by default. Turning it on for everyone would shift every item after a divider and make lists slightly taller, and some layouts probably compensate with margins already. I therefore add a reserveSpace method that returns this like padding does, backed by a private flag that starts as false. While the flag is false, getItemOffsets only calls super, which gives the same zero offsets as the inherited method gives today.

Measuring and drawing must agree on which items have a divider. If they drifted apart, there would be empty gaps without a line, or lines without a gap. I move the existing condition into a private hasDivider function and call it from both getItemOffsets and onDraw. The condition itself stays the same: the divider must not be null, and the view type must be in the whitelist, with -1 as the type when there is no layout manager. For example, with only type 1 whitelisted and a 2px divider, an item of type 1 gets a bottom offset of 2 and an item of type 0 gets 0.

One edge case is the height itself. A drawable without an intrinsic height, such as a plain ColorDrawable, reports -1. Used directly as an offset, that value would pull the next item up by one pixel, so I clamp the offset to at least 0. Such a drawable gets no room, which is reasonable because it has no height of its own to draw with. The last item is treated like any other: if its type is whitelisted, the space below it is reserved too, so its divider becomes part of the list's content instead of lying past the end.

RecyclerView keeps the computed offsets for items it has already laid out. Switching the option on an attached list, or changing the whitelist while it is on, therefore does not move anything until invalidateItemDecorations is called on the list. The decoration holds no reference to its RecyclerView and could be attached to more than one, so I leave that call to the caller and say so in the method's documentation. The class comment also has to change, since its statement about getItemOffsets stops being true.

A test should call getItemOffsets with a drawable of known height and check four cases: zero with the option off, the exact height for a whitelisted type with it on, zero for any other type, and zero for a drawable that reports -1. A test on a laid-out vertical list should also confirm that the second item's top equals the divider's bottom, which is 210 in the example above.

@@ -1,22 +1,29 @@
 /*
  * Draws a horizontal divider drawable under each visible RecyclerView item whose view type is
  * whitelisted. Each divider spans the list's width inside its padding, minus an optional inset on
- * both sides. The configuration methods return this for chaining. getItemOffsets is not
- * overridden, so no space is reserved for the dividers.
+ * both sides. The configuration methods return this for chaining. By default no space is
+ * reserved for the dividers, so an opaque item that follows directly hides the divider above it;
+ * reserveSpace() makes the list leave the divider's height below each item that gets one.
  */
 package com.ralvolin.moov.common.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 class CustomDividerItemDecoration : RecyclerView.ItemDecoration {
 
     private var divider: Drawable?
     private var paddingInPx: Int = 0
+    /**
+     * Whether items that get a divider are laid out with room for it below them.
+     */
+    private var reserveSpace: Boolean = false
     /**
      * Only listed view types get a divider; with an empty list, nothing is drawn.
      */
@@ -48,6 +55,34 @@
         return this
     }
 
+    /**
+     * Reserves the divider's height below every item that gets a divider, so that the next item
+     * starts under the divider instead of covering it. Off by default.
+     *
+     * On a list that is already laid out, call RecyclerView.invalidateItemDecorations() after
+     * changing this option, or after changing the whitelist while the option is on.
+     */
+    fun reserveSpace(reserve: Boolean = true): CustomDividerItemDecoration {
+        this.reserveSpace = reserve
+        return this
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (reserveSpace && hasDivider(view, parent)) {
+            // A drawable without an intrinsic height reports -1, which must not pull the next
+            // item up.
+            outRect.bottom = divider!!.intrinsicHeight.coerceAtLeast(0)
+        }
+    }
+
+    private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+        // Without a layout manager the type is -1, which matches only if -1 was whitelisted.
+        val viewType = parent.layoutManager?.getItemViewType(child) ?: -1
+        return divider != null && whiteListViewType.contains(viewType)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         try {
             val left = parent.paddingLeft
@@ -56,10 +91,7 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                // Without a layout manager the type is -1, which matches only if -1 was
-                // whitelisted.
-                val viewType = parent.layoutManager?.getItemViewType(child) ?: -1
-                if (divider != null && whiteListViewType.contains(viewType)) {
+                if (hasDivider(child, parent)) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     // Example: a child ending at 200 with a bottom margin of 8 and a 2px divider
                     // gets top 208 and bottom 210. With width 1080, no list padding and
